The real-name certification form gives nothing to go on when it is misused or its layout does not match the code. If the view is inflated with a context that is not an Activity, or an expected id is missing from the layout, or the host wires the button or reads the fields before the form is set up, it fails with a bare cast or null-pointer error.

Each of these failures should leave a clear log message saying what went wrong first. Blank submissions should also show up in debug logs. The entered name and ID number must never be written to the log.

Right now the view leans entirely on the host doing things in the right order. `initView` casts `context` straight to `Activity` for `CommonTitleManeger`, then looks up four children with `findViewById`. `setOnClisteners`, `getName` and `getIdCard` then dereference those fields without any check. None of these paths logs anything. If something goes wrong, the only trace is a ClassCastException or a NullPointerException, and neither says which part of the contract was broken.

There are three concrete failure modes, and each has a distinct cause worth naming in the log.

The first is a non-Activity context. This happens when the view is inflated from an application context or wrapped in something else, and the cast in `initView` then throws.

The second is a layout that lacks one of `certification_editName`, `certification_tvHint`, `certification_editIdcard` or `certification_btnOk`. In that case `findViewById` quietly returns null and stores it. The crash comes later, somewhere unrelated. The hint TextView is never used afterwards, so a missing hint would otherwise go completely unnoticed.

The third is calling `setOnClisteners` or one of the getters before `initView`. The activity currently calls `initView` first, so this is about keeping the contract diagnosable if that order ever changes.

I want diagnostics here, not new behaviour. The activity casts the root view, calls `initView`, calls `setOnClisteners(this)`, then reads `getName()` and `getIdCard()`, and that must keep working exactly as it does.

So every check only logs. The code then carries on into the same statement as before, and the same exception is raised in the same place. I considered returning early or returning an empty string when a field is null. That would turn a loud crash into a silently ignored form, which changes results callers get today. I also considered throwing an IllegalStateException with a message. That would change the exception type, which is also out of scope. Logging first and then failing as before gives the message without moving the failure.

I'll use `android.util.Log` with a `TAG` constant equal to the class name. It is part of the platform the file already depends on, so the only new import is `Log`. The error-level messages cover the wrong context and the use-before-init cases, because both are programming errors. Missing layout ids get a warning. A small private helper, `logMissingView`, takes the view and the id name as a string, so the four lookups don't each need their own if-block. I pass the id name as a literal rather than resolving the resource name at runtime. That keeps the helper trivial and matches what the lookup lines already spell out.

Privacy drives the getter logging. The fields hold a person's real name and national ID number, so their contents must never reach logcat. `getName` logs at debug level only when the trimmed value is empty. `getIdCard` logs only the trimmed length, which helps spot a truncated or padded entry without exposing the number. I'll say in the existing comment that contents are not logged, so the next person doesn't "improve" it by printing the value. The comment's claim that blank input yields an empty string stays true, because the trim and the return value don't change.

Two examples show the difference.

If the user types three spaces into the name field, the present `getName` returns "", and so does the new one. The only difference is a debug line, "getName: name field is empty".

If the view is inflated with an Application context, the present `initView` throws ClassCastException with no hint. The new one first logs "initView: context is not an Activity: " followed by the context's class name, then throws the same ClassCastException. I also handle a null context in that message, so the log line itself cannot fail.

Edge cases: the instanceof check runs before the cast, so it still reports when the cast is about to fail. The completion debug line in `initView` is only reached when the cast and the title setup succeed. The missing-view warnings run after all four lookups, so one absent id doesn't hide another.

For tests, a Robolectric-style check could inflate the view with a layout missing one id and assert a warning naming that id appears in the shadow log. It could also call `getIdCard` with a known value and assert that the logged text contains the length but not the digits. A third case would call `setOnClisteners` before `initView` and confirm both the error log and the unchanged NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import com.example.administrator.mymuguapplication.utils.CommonTitleManeger;
 
 public class NameCertificationView extends LinearLayout {
+    private static final String TAG = "NameCertificationView";
     private Context context;
     private CommonTitleManeger commonTitleManeger;
     private EditText certificationEditName;
@@ -52,6 +54,10 @@
      * by id.
      */
     public void initView(){
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "initView: context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         commonTitleManeger = new CommonTitleManeger((Activity) context);
         commonTitleManeger.setIvBackBackground(R.mipmap.fanhui);
         commonTitleManeger.setTvTitle(R.string.personcenter_username_certification);
@@ -61,21 +67,48 @@
         certificationTvHint = (TextView) findViewById(R.id.certification_tvHint);
         certificationEditIdcard = (EditText) findViewById(R.id.certification_editIdcard);
         certificationBtnOk = (Button) findViewById(R.id.certification_btnOk);
+        logMissingView(certificationEditName, "certification_editName");
+        logMissingView(certificationTvHint, "certification_tvHint");
+        logMissingView(certificationEditIdcard, "certification_editIdcard");
+        logMissingView(certificationBtnOk, "certification_btnOk");
+        Log.d(TAG, "initView: done");
+    }
+
+    private void logMissingView(View view, String idName){
+        if (view == null) {
+            Log.w(TAG, "initView: view " + idName + " not found in layout");
+        }
     }
     /**
      * Only the confirm button gets the listener. The input fields are not wired here.
      */
     public void setOnClisteners(OnClickListener onClickListener){
+        if (certificationBtnOk == null) {
+            Log.e(TAG, "setOnClisteners: confirm button is null, call initView first");
+        }
         certificationBtnOk.setOnClickListener(onClickListener);
     }
     /**
      * Leading and trailing whitespace is trimmed, so a blank field gives an empty string that
-     * callers must check for. getIdCard below works the same way.
+     * callers must check for. getIdCard below works the same way. Field contents are never
+     * logged; only emptiness or length is.
      */
     public String getName(){
-        return certificationEditName.getText().toString().trim();
+        if (certificationEditName == null) {
+            Log.e(TAG, "getName: name field is null, call initView first");
+        }
+        String name = certificationEditName.getText().toString().trim();
+        if (name.isEmpty()) {
+            Log.d(TAG, "getName: name field is empty");
+        }
+        return name;
     }
     public String getIdCard(){
-        return  certificationEditIdcard.getText().toString().trim();
+        if (certificationEditIdcard == null) {
+            Log.e(TAG, "getIdCard: id card field is null, call initView first");
+        }
+        String idCard = certificationEditIdcard.getText().toString().trim();
+        Log.d(TAG, "getIdCard: length " + idCard.length());
+        return  idCard;
     }
 }
